When one of the barrier information panel checks fails, the report shows only an expected and an actual value. It does not say which row, which barrier type or which step of the edit flow broke. Several rows hold small distinct numbers such as 2, 3, 4 and 5, so "expected 3" on its own says little. If the Port table cannot be found, the editing test stops with a bare NullPointerException instead of a clear failure. Every check should name the row and the expectation it guards, so that a failure can be understood without re-reading the test.

The test builds a barrier in which every numeric field gets a distinct value: polling 5, port 502, timeout 3, slave 2, opening time 4. It then reads or types cells by row label through the Tables helpers. The helper's comment says the values are distinct so that a row can only match its own field. That design deliberately makes the row label the thing that matters. Yet every assertion in the four tests is bare. They are assertEquals(expected, actual), assertNull(actual) or assertFalse(condition), with no message, so a failure reports only the two values.

Take the ITC test as an example. Suppose the panel wires Timeout and Slave to the wrong fields, so that value(panel, "Timeout") yields 2. The failure today says the values differ, expected 3 against 2, and points at a line number. A reader then has to open the test, count assertions and map 3 back to the timeout field. With a message, the same failure reads "an ITC barrier should show its timeout in the Timeout row". That names the row and the barrier type directly. The general-barrier test has the same gap. If the panel starts showing the connection table for a general barrier, assertNull(table(panel, "Address")) fails with the table object as the actual value. That says nothing about the rule being broken, which is that a general barrier must not show ITC connection rows.

The editing test has a real error-handling hole as well as a message gap. It does FlatTableInput connection = table(panel, "Port") and then immediately calls connection.editCellAt(...). The first test's comment states that table returns null when no table in the panel has that label. So if the ITC panel ever loses its Port row, this test does not fail on an assertion. It dies with a NullPointerException at the editCellAt call, since no method can run on a null connection, and the stack trace points at the test rather than at the missing row. An assertNotNull right after the lookup turns that into a clean assertion failure that says an ITC barrier should have a table with a Port row. That needs a new static import of assertNotNull next to the existing assertFalse and assertNull imports.

The assertFalse on editCellAt also gains a message. Its comment already explains the intent, which is that the cell refuses an editor before edit(true). A bare assertFalse failure in JUnit 5 only reports that true was expected to be false, so the message should restate that the Port cell must refuse an editor before editing is switched on.

The three checks after edit(false) in the editing test cover separate concerns. The first is that the typed name reaches the model. The second is that "600" is parsed into the int port field. The third is that the cell then shows the value read back from the model. When the last one fails, it is useful to know whether the model or the cell is out of step. Today both port checks print 600 against something, and only the line number tells them apart. Each gets a message naming its concern.

In the refused-input test, the two model checks guard different inputs. "5.5" must be refused for the int polling field, and "port" must be refused for the port. A failure of the first today reads expected 5 against whatever was stored, with no hint that the input was "5.5". The messages name the typed text and the value the field must keep. I do not claim in the message that truncation is detected. Truncating 5.5 would also give 5, so this check cannot tell a truncation from a refusal. The message only says the field must be left at 5. The final cell check says the Port cell must not keep the refused text and must still show 502, in line with the comment above it.

I considered wrapping each test's assertions in assertAll. That would report every mismatch at once rather than stopping at the first. But it changes the flow of the editing test, where later steps only make sense if earlier ones held. In particular, editCellAt must not run on a null table, and the grouped form would hide the ordering that the comments describe. Plain messages keep the tests' structure and order exactly as they are. I also considered Supplier-based messages. The messages are constant strings, so building them lazily buys nothing, and the String overloads are simpler to read.

I leave the Tables helpers alone. They live outside this test and other barrier tests probably share them. Changing how value or table report a missing row would alter behaviour for those tests too. The guard for the missing Port table belongs in this test, right after the lookup that can return null.

Overload resolution needs a quick check. The existing calls like assertEquals(5, value(panel, "Polling")) already compile against the Object overload, because value returns the cell object. Adding a trailing String picks assertEquals(Object, Object, String) in the same way. The int model fields such as barrier.information.polling pick assertEquals(int, int, String). The expected values stay exactly as they are, so no check is loosened. Each existing assertion keeps its comparison and gains only a message.

The comments in the tests stay true. The note about the boxed int still explains why 5 rather than "5" is expected. The note that table returns null still explains the assertNull checks, and the assertNotNull in the editing test relies on that same fact. The comment that "5.5" and "port" are dropped still describes what the messages now restate.

What should these tests pin down after the change? They should pin down exactly what they pin down today, with the same values, the same rows and the same order of steps. On failure they should now report the row label, the barrier type or step, and the expectation in words. A missing Port table should produce an assertion failure instead of a NullPointerException. Six places change: the import, the general-barrier assertions, the ITC assertions, the table lookup and editor refusal in the editing test, that test's final checks, and the refused-input test's final checks.

@@ -11,6 +11,7 @@
 import static art.client.GUI.components.devices.window.barrier.Tables.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -41,24 +42,35 @@
     @Test
     void generalBarrierShowsItsDetailsAndPollingOnly() {
         PanelBarrierInformationGeneral panel = new PanelBarrierInformationGeneral(barrier(BarrierInformation.TYPE_GENERAL));
-        assertEquals("B-01", value(panel, "Identifier"));
-        assertEquals("Gate", value(panel, "Name"));
+        assertEquals("B-01", value(panel, "Identifier"),
+                "a general barrier should show its identifier in the Identifier row");
+        assertEquals("Gate", value(panel, "Name"),
+                "a general barrier should show its name in the Name row");
         // The cell holds the boxed int, not its text, so it equals Integer 5.
-        assertEquals(5, value(panel, "Polling"));
+        assertEquals(5, value(panel, "Polling"),
+                "a general barrier should show its polling as an Integer in the Polling row");
         // table returns null when no table in the panel has that label.
-        assertNull(table(panel, "Address"));
-        assertNull(table(panel, "Opening time"));
+        assertNull(table(panel, "Address"),
+                "a general barrier must not show the ITC connection rows");
+        assertNull(table(panel, "Opening time"),
+                "a general barrier must not show the barrier configuration rows");
     }
 
     @Test
     void itcBarrierShowsItsConnectionAndConfiguration() {
         PanelBarrierInformationGeneral panel = new PanelBarrierInformationGeneral(barrier(BarrierInformation.TYPE_ITC));
-        assertEquals(5, value(panel, "Polling"));
-        assertEquals("localhost", value(panel, "Address"));
-        assertEquals(502, value(panel, "Port"));
-        assertEquals(3, value(panel, "Timeout"));
-        assertEquals(2, value(panel, "Slave"));
-        assertEquals(4, value(panel, "Opening time"));
+        assertEquals(5, value(panel, "Polling"),
+                "an ITC barrier should show its polling in the Polling row");
+        assertEquals("localhost", value(panel, "Address"),
+                "an ITC barrier should show its address in the Address row");
+        assertEquals(502, value(panel, "Port"),
+                "an ITC barrier should show its port in the Port row");
+        assertEquals(3, value(panel, "Timeout"),
+                "an ITC barrier should show its timeout in the Timeout row");
+        assertEquals(2, value(panel, "Slave"),
+                "an ITC barrier should show its slave in the Slave row");
+        assertEquals(4, value(panel, "Opening time"),
+                "an ITC barrier should show its opening time in the Opening time row");
     }
 
     @Test
@@ -66,8 +78,10 @@
         Barrier barrier = barrier(BarrierInformation.TYPE_ITC);
         PanelBarrierInformationGeneral panel = new PanelBarrierInformationGeneral(barrier);
         FlatTableInput connection = table(panel, "Port");
+        assertNotNull(connection, "an ITC barrier should have a table with a Port row");
         // Editing starts off, so the cell refuses to open an editor until edit(true).
-        assertFalse(connection.editCellAt(row(connection, "Port"), 1));
+        assertFalse(connection.editCellAt(row(connection, "Port"), 1),
+                "the Port cell must refuse an editor before edit(true)");
 
         panel.edit(true);
         // type leaves the edit open; the test expects edit(false) to commit the open edits.
@@ -75,11 +89,14 @@
         type(panel, "Port", "600");
         panel.edit(false);
 
-        assertEquals("North gate", barrier.information.name);
+        assertEquals("North gate", barrier.information.name,
+                "the name typed while editing should reach the model after edit(false)");
         // With the row bound by setField, "600" is parsed with Integer.valueOf for the int field,
         // and the cell then shows the value read back from it.
-        assertEquals(600, barrier.information.configuration.itc.port);
-        assertEquals(600, value(panel, "Port"));
+        assertEquals(600, barrier.information.configuration.itc.port,
+                "\"600\" typed in the Port row should be parsed into the int port field");
+        assertEquals(600, value(panel, "Port"),
+                "the Port cell should show the port read back from the model");
     }
 
     @Test
@@ -93,9 +110,12 @@
         type(panel, "Port", "port");
         panel.edit(false);
 
-        assertEquals(5, barrier.information.polling);
-        assertEquals(502, barrier.information.configuration.itc.port);
+        assertEquals(5, barrier.information.polling,
+                "\"5.5\" must be refused for the int polling field, leaving polling at 5");
+        assertEquals(502, barrier.information.configuration.itc.port,
+                "\"port\" must be refused, leaving the port at 502");
         // A refused value is not stored in the cell either, so it still shows 502.
-        assertEquals(502, value(panel, "Port"));
+        assertEquals(502, value(panel, "Port"),
+                "the Port cell must not keep the refused text and should still show 502");
     }
 }
